The Ambush table helper can wait for a bot to receive a game record, but it cannot check that a record does not arrive. Tests need a way to fail when a bot receives a given record within a short window, without losing lines for later reads.

Today `record` scans a bot's `lines` from its own read index. It returns the first line that starts with the prefix, with or without the "G " prefix, and it polls the server every 100 ms for up to 20000 ms. That covers only the positive case. A test that wants to show the phone did not send something, such as no "T " chat line after a cancelled dialog or no "SM-END" before the menu is used, has no helper. It would have to sleep and then inspect `b.lines` itself, and that would repeat the prefix rule and ignore the `read` index.

I want a companion check that polls for a given number of milliseconds and throws an AssertionError naming the offending line if a matching record shows up. It must start from the same `read` position as `record`, so lines that an earlier `record` call already consumed do not count. It must not advance `read`, so a later `record` for a different prefix still sees every line. I considered reusing `record` and catching its AssertionError. That would wait the full 20 seconds on the normal path, and on a hit it would move the read index past the line, which is the wrong side effect.

The "G " or bare prefix test now appears in two places, so I am moving it into one small static helper, and `record` calls it with the same result as before. In the new check I scan, then test the deadline, and only then poll and sleep. This way the lines fetched by the last poll are always scanned before the check passes. With a window of 0 it scans only what is already buffered.

For example, suppose bob's buffered lines are "G T me：你好" and "OK|". Then `record(bob, "T ")` returns "T me：你好" exactly as now, and a later absence check for "T " over 1000 ms passes, because it starts after that line. If instead a fresh "G SM-END" arrives during the window, the check for "SM-END" fails with "unexpected G SM-END". That is the behaviour a test should pin down.

@@ -139,7 +139,7 @@
 				String line = b.lines.get(i);
 				// Game records arrive with a "G " prefix or without one, and the prefix is dropped
 				// from the result.
-				if (line.startsWith("G " + prefix) || line.startsWith(prefix))
+				if (matches(line, prefix))
 				{
 					read.put(b, i + 1);
 					return line.startsWith("G ") ? line.substring(2) : line;
@@ -150,4 +150,29 @@
 		}
 		throw new AssertionError("no " + prefix + " in " + b.lines);
 	}
+
+	/**
+	 * Fails if that bot gets a game record starting with prefix within ms. Nothing is consumed,
+	 * so a later `record` still sees every line.
+	 */
+	void noRecord(Bot b, String prefix, long ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		int i = read.containsKey(b) ? read.get(b) : 0;
+		while (true)
+		{
+			for (; i < b.lines.size(); i++)
+				if (matches(b.lines.get(i), prefix))
+					throw new AssertionError("unexpected " + b.lines.get(i));
+			if (System.currentTimeMillis() >= end)
+				return;
+			b.poll();
+			Phone.sleep(100);
+		}
+	}
+
+	private static boolean matches(String line, String prefix)
+	{
+		return line.startsWith("G " + prefix) || line.startsWith(prefix);
+	}
 }
